Composing the collapsed or expanded text in the expandable text view is tangled. The builder method picks the link wording in two separate branches, keeps the loop that trims the fourth line inline among the span code, and defines a fresh anonymous click span every time the text is rebuilt. Updating the text and tapping the link each set the state and then rebuild the text on their own. The view should show and behave exactly as it does now, but each of these concerns should live in one place, so the cutting rule and the link can be read and changed safely.

The view takes a text, a width to measure it at and a state, where 0 means shrunk and 1 means expanded. In `build()` it lays the text out with a `StaticLayout` at the width minus the padding. If the text fits in `SHRINK_LINES` (four) lines, it returns the plain text. Otherwise it turns on `LinkMovementMethod`, clears focusability, and composes a `SpannableStringBuilder`. When expanded, that is the whole content, a space and the "shrink" string. When shrunk, it is the content cut inside the fourth line, `ELLIPSIS` and the "expand" string. Finally an anonymous `ClickableSpan` whose `onClick` calls `toggle()` is set over the link.

Several things are tangled inside that one method. The state check splits into two branches that each assign `link` and each append a body and a separator. So the shape "body, separator, link" is written twice, with the parts hidden in the branches. The cutting loop sits in the middle of the shrunk branch, next to the local `paint` that is fetched at the top of the method only for that loop and the layout. The click span is an anonymous class written inline after the composition, so the method ends with a dozen lines of span plumbing. That plumbing has nothing to do with the text.

Outside `build()` there is a second duplication. `updateText` assigns `this.state` and then calls `setText(build())`. `toggle()` computes the flipped state, assigns it, and calls `setText(build())` again. Both are "enter this state and show it". If that step ever needs more, such as resetting the movement method for short text, it would have to be done twice.

My plan is to give each concern one home, without changing a single character of what is shown. The click span becomes one final field, `toggleSpan`, built once with the view. Its `onClick` still calls `toggle()`. Its `updateDrawState` still sets the `R.color.expandable_text_link` colour and turns off the underline. `build()` then only sets that field's span over the link range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

Inside `build()`, an `expanded` flag selects the link string in one `getString` call and the separator in one expression: a space when expanded, `ELLIPSIS` when shrunk. The body is either the whole content or the content up to a cut index. The builder then appends body, separator and link in that fixed order.

The cut index comes from a small helper, `shownEnd(layout, width, link)`. It holds the loop exactly as it stands: it starts at the start and end of line `SHRINK_LINES - 1`, computes the room as the width minus the measured `ELLIPSIS + link`, and walks `end` back while the measured span from the line start is wider than the room. It takes its paint from `getPaint()`, so `build()` no longer needs its own `paint` local and passes `getPaint()` straight to the `StaticLayout`. The existing comment about cutting the last line back moves into the helper's doc comment, where it stays true.

For the state I add `show(int newState)`, which assigns `state` and calls `setText(build())`. `updateText` calls it after storing the content and width. `toggle()` calls it with the flipped value and then notifies the listener exactly as before: `onExpand` when the new state is `STATE_EXPAND`, otherwise `onShrink`. The order of state change, new text and callback is kept. A listener that reads the view's text in its callback still sees the new text.

I considered two other directions the code suggests and rejected both. The first is to keep the layout from `updateText` and reuse it on a tap, since content and width do not change between taps. That changes when measuring happens rather than how the text is composed, and it is not what this is about. The second is to swap the trimming loop for the paint's break-text call. That would measure character advances cumulatively instead of measuring each candidate substring, and could in principle cut one character differently. So the loop stays as written and only moves.

Sharing one span instance is safe here. Each `build()` creates a new builder, and `setText` replaces the previous text. One span object can be attached to successive texts, and when the movement method has the view copy the text into a spannable buffer, the same span objects are carried over. The span reaches the view only through the enclosing instance, as the anonymous class in `build()` does today. Because its methods run only on draw and click, resolving resources from a field initializer is no problem.

Take a text that lays out in six lines at a width of 300 after padding, in state 0, which is what one adapter always passes. Today the result is the content up to the trimmed end of the fourth line, then "… ", then the expand string underlined by nothing and coloured by the link colour, clickable. After the change `shownEnd` returns the same index, and the builder holds the same body, the same separator and the same link range with an equivalent span. A tap flips to state 1, and both versions produce the whole content, a space, the shrink string, and an `onExpand` call. A text of three lines, or a width of zero or less, still returns `content` untouched with no span and no movement method set. Another caller passes 1 when a comment has no "more" flag, and gets the expanded form with a shrink link just as before.

The public surface stays as it is. `updateText`, `setContent`, `setExpandListener`, both listener interfaces and both state constants keep their names and signatures, and `setContent` still simply delegates. `TextPaint` and `View` are still used, by the helper and by the span field, so the imports stay.

A test should pin down the composition rather than the structure. For a text longer than four lines in state 0, the shown text ends with the ellipsis followed by the expand string, and exactly one clickable span covers that string and nothing before it. In state 1, the text is the full content, a space and the shrink string, again with one span over the string. Performing the span's click flips the text, and the listener gets `onExpand` then `onShrink` on successive taps, once each. `updateText` itself fires no callback. A four-line text and a non-positive width must come back as the plain content.

@@ -40,6 +40,20 @@
     private int measureWidth;
     private int state = STATE_SHRINK;
 
+    /** The one span on the link; a tap on it switches the state, whatever the text around it. */
+    private final ClickableSpan toggleSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.expandable_text_link));
+            ds.setUnderlineText(false);
+        }
+    };
+
     public ExpandableTextView(Context context) {
         super(context);
     }
@@ -55,8 +69,7 @@
     public void updateText(CharSequence text, int width, int state) {
         this.content = text == null ? "" : text;
         this.measureWidth = width;
-        this.state = state;
-        setText(build());
+        show(state);
     }
 
     public void setContent(CharSequence text, int width, int state) {
@@ -68,8 +81,7 @@
         if (width <= 0) {
             return content;
         }
-        TextPaint paint = getPaint();
-        Layout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        Layout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         if (layout.getLineCount() <= SHRINK_LINES) {
             return content;
@@ -77,42 +89,42 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         // The link must not make the text focusable, or a list row holding it loses its item click.
         setFocusable(false);
+        boolean expanded = state == STATE_EXPAND;
+        String link = getContext().getString(
+                expanded ? R.string.expandable_text_shrink : R.string.expandable_text_expand);
+        // Expanded, the whole text comes before the link; shrunk, the shown lines end in an
+        // ellipsis before it.
+        CharSequence body = expanded ? content : content.subSequence(0, shownEnd(layout, width, link));
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String link;
-        if (state == STATE_EXPAND) {
-            builder.append(content).append(" ");
-            link = getContext().getString(R.string.expandable_text_shrink);
-        } else {
-            link = getContext().getString(R.string.expandable_text_expand);
-            int lastStart = layout.getLineStart(SHRINK_LINES - 1);
-            int end = layout.getLineEnd(SHRINK_LINES - 1);
-            float room = width - paint.measureText(ELLIPSIS + link);
-            // The last shown line is cut back until the ellipsis and the link fit after it.
-            while (end > lastStart && paint.measureText(content, lastStart, end) > room) {
-                end--;
-            }
-            builder.append(content.subSequence(0, end)).append(ELLIPSIS);
-        }
+        builder.append(body).append(expanded ? " " : ELLIPSIS);
         int start = builder.length();
         builder.append(link);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                toggle();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.expandable_text_link));
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(toggleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
+    /**
+     * Returns where the text is cut when shrunk: the last shown line is cut back until the
+     * ellipsis and the link fit after it within the given width.
+     */
+    private int shownEnd(Layout layout, int width, String link) {
+        TextPaint paint = getPaint();
+        int lastStart = layout.getLineStart(SHRINK_LINES - 1);
+        int end = layout.getLineEnd(SHRINK_LINES - 1);
+        float room = width - paint.measureText(ELLIPSIS + link);
+        while (end > lastStart && paint.measureText(content, lastStart, end) > room) {
+            end--;
+        }
+        return end;
+    }
+
+    private void show(int newState) {
+        state = newState;
+        setText(build());
+    }
+
     private void toggle() {
-        state = state == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-        setText(build());
+        show(state == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND);
         if (expandListener != null) {
             if (state == STATE_EXPAND) {
                 expandListener.onExpand(this);
